The player's listener has a progress callback, but it only fires when a screen calls seek. While a video plays nothing reports where playback is, so a seek bar or time label can only update by polling the player itself. The player should report its position to the listener at a steady pace while the video is actually playing, stop when it pauses, ends or is released, and let a screen choose that pace (in milliseconds) with setProgressInterval or turn the reports off with a value of 0 or less. The default reports every half second.

Today `onProgressChange(long position)` in `IAppPlayerListener` is called from exactly one place, `seek`, right after `media.seekTo(position)`. The interface promises progress changes, and at least one screen overrides `onProgressChange`, but once `play()` sets `playWhenReady` the class goes silent until the video ends. The only events forwarded from the internal `Player.Listener` are the first `STATE_READY` (as `onLoadComplete`), `STATE_ENDED` and errors. The gap is simply that nothing turns elapsed playback into callbacks.

ExoPlayer itself does not push position updates. The usual approach is a main-thread `Handler` that reposts a `Runnable` while playback runs and reads `getCurrentPosition()` on each tick. The real question is when to start and stop that loop. `play()`, `pause(...)` and `stop()` are tempting hooks, but they express intent, not actual playback. After `play()` the player may still be buffering or not yet prepared. Playback also stops by itself at `STATE_ENDED` without any of those methods being called. `Player.Listener.onIsPlayingChanged(boolean)` fires exactly when the player starts or stops advancing, so I drive the loop from there. It covers user pauses, audio-focus pauses through `pause(false)`, buffering stalls, `stop()` and the end of the video in one place.

`release()` is the exception. It removes `playerListener` before calling `media.release()`, so no `onIsPlayingChanged(false)` will arrive. I stop the loop explicitly at the top of the release path, next to `removeListener`. `init(path)` already calls `release()` first, so switching videos also cancels the old loop before a new player is built. The same holds for `bindToLifecycle`, which calls `release()` on `ON_DESTROY`. That matters because the `Handler` would otherwise keep a pending callback past the life of the screen.

The `Runnable` also guards itself. If `media` is null or the interval is not positive, it returns without reposting. That is a cheap safety net in case a tick is already queued when the player goes away. The `Handler` is built on `Looper.getMainLooper()`. The player is created from `playerView.getContext()` on the main thread, so its callbacks and `getCurrentPosition()` run on that same looper and no cross-thread access arises.

The pace becomes a field, `progressInterval`, in milliseconds, with a getter and `setProgressInterval`. Users can call the setter by that name, so the task names it. The default is 500 ms, frequent enough for a seek bar without flooding the listener. A value of 0 or less disables periodic reports, while `seek` keeps reporting its own position exactly as now. When the interval changes while `media.isPlaying()` is true, the loop restarts at the new pace. Otherwise any pending tick is cancelled. This mirrors `setSpeed`, which also pushes its new value into a live player if one exists.

Two private helpers keep this in one place. `startProgressUpdates` removes any pending callback before posting, so a repeated `onIsPlayingChanged(true)` or an interval change never runs two loops. The first post is immediate, so the UI gets the starting position right away rather than one interval late. `stopProgressUpdates` just removes the callback.

Here is a concrete case: a 3-second clip, the default interval, and `play()` from 0. Under the present code, the listener sees `onLoadStart`, `onLoadComplete` and later `onVideoEnd`, with no `onProgressChange` at all. Under the new code, once the player is actually playing, `onProgressChange` arrives with about 0, then about 500, about 1000 and so on, until the ended state flips `isPlaying` to false and the loop stops. A `seek(1000, true)` today yields a single `onProgressChange(1000)`. It still does. If the video is playing, the ticks that follow continue from around 1000.

There is one visible behaviour change for existing callers. A screen that overrides `onProgressChange` now receives calls during playback, not only after seeks. That is the point of the task. A screen that wants the old behaviour can call `setProgressInterval(0)`. Nothing else changes: the existing setters, `isPlayingVideo`, `getDuration` and the order of the load and end callbacks stay as they are.

A test should pin down several points. No ticks arrive before the player is really playing. Ticks stop after `pause()`, after the video ends and after `release()`, with no callbacks left queued on the main looper. Changing the interval mid-playback does not produce two interleaved loops. An interval of 0 suppresses periodic reports while `seek` still reports.

@@ -1,6 +1,8 @@
 package com.telmevel.musiceditor.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -51,6 +53,19 @@
     private boolean playingVideo = false;
     private boolean pauseByLifecycle = false;
     private boolean loaded = false;
+    /**
+     * Period (ms) of onProgressChange while the video plays; 0 or less turns it off.
+     */
+    private long progressInterval = 500L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (media == null || progressInterval <= 0) return;
+            if (listener != null) listener.onProgressChange(media.getCurrentPosition());
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -66,6 +81,15 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             if (listener != null) listener.onPlayerError();
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
         }
     };
 
@@ -134,6 +158,7 @@
 
     public void release() {
         if (media == null) return;
+        stopProgressUpdates();
         media.removeListener(playerListener);
         media.release();
         media = null;
@@ -141,6 +166,15 @@
         playingVideo = false;
     }
 
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressInterval > 0) progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     public boolean isPlayingVideo() {
         return playingVideo;
     }
@@ -165,6 +199,22 @@
         if (media != null) media.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the period (ms) of onProgressChange during playback; 0 or less stops the reports.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+        if (media != null && media.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
     public boolean getPauseByLifecycle() {
         return pauseByLifecycle;
     }
